Swiping a row on the approval-step screen deletes that step at once, with no confirmation and no way back. The list is edited only in memory, so a stray swipe silently loses a step, possibly one the user just assembled from several approvers. Pressing back after adding, moving or deleting steps also throws the edited list away without a word. A swipe should ask before it deletes and put the step back where it was if the user declines. Leaving a changed list with back should ask first, while an untouched list should still close straight away.

The screen keeps every approval step in one `arrayList`. The drag and swipe callbacks index into it by adapter position, and "next" hands it on in its current order. `onSwiped` removes the step at `adapterPosition`, calls `notifyItemRemoved`, then `notifyItemChanged` on the same position. The removed step is not kept anywhere. A swipe is a light gesture that is easy to trigger while scrolling or dragging, and `setSwipeEnable(true)` is on permanently, so one slip destroys a step. The user can only rebuild it by going back through the add screen and picking the approvers again.

Back has the same problem in a milder form. Steps added through `onActivityResult`, and any reordering or deletion, exist only in this activity until the user presses "next". Back leaves through the default path and drops all of it without asking. Nothing records whether the list still matches what the server sent, so the screen cannot tell a harmless exit from a lossy one.

I want one idea to cover both cases: edits to the step list are not lost by accident. For the swipe, the step leaves `arrayList` immediately as today, so the adapter's count and the removal notification stay consistent and the row animates away. The removed object is kept aside and a confirmation dialog is shown. Confirming leaves it deleted. Declining with the cancel button, pressing back on the dialog, or touching outside all reinsert the same object at the position it came from, followed by `notifyItemInserted`. I use the same object rather than a copy, so its `approvers`, `arrayList` and `title` come back exactly as they were.

The code suggests another route: refuse the swipe up front and delete only after the dialog. `onSwiped` has no return value, though, and by the time it runs the helper has already animated the row off screen. Leaving the data untouched would show an empty gap next to a list that still counts the step. Removing first and restoring on decline fits the notification order the callback already uses. A snackbar-style undo would also work, but nothing in the file uses such a component. A plain `AlertDialog` from the platform needs no new library and is modal, so no second swipe or drag can happen while a deletion is pending.

I am also tightening the existing `notifyItemChanged(adapterPosition)` after a removal. It re-binds the row that slides up into the vacated slot. When the last row is swiped away, that position equals the new size and no row exists there. So the call now runs only when `adapterPosition < arrayList.size()`. For any other position it behaves as before.

Reinsertion clamps the index with `Math.min(position, arrayList.size())`. The modal dialog makes a shrinking list practically impossible, but the clamp turns an unexpected size into an append instead of an `IndexOutOfBoundsException`.

For back, I add a `stepsChanged` flag. It is set when `onMove` accepts a move, when a swiped deletion is confirmed, and when `onActivityResult` appends a step returned with result code 101. It is not set by the initial server load in `onHandleMessage`, because those steps are by definition what the server already has, and that method is left as it is. A declined swipe does not set it either, since the list ends up unchanged. If the user confirms another deletion later, that sets it anyway.

`onBackPressed` falls straight through to `super.onBackPressed()` when the flag is clear, so an untouched screen closes exactly as it does today. When the flag is set, it shows a dialog. Confirming clears the flag and calls `CreateAuditStepsActivity.super.onBackPressed()` from inside the listener, so any back handling the base class probably has still runs. Cancelling simply closes the dialog. Back pressed while the deletion dialog is open never reaches `onBackPressed`, because the dialog consumes it as a cancel, and that path restores the step.

I considered clearing the flag when the user comes back from the next screen (request code 102). What that screen returns still has to be checked, and nothing in this file shows that returning from it means the steps were saved. So the flag stays as is. At worst the user is asked once more before leaving a list that was already passed on, which is harmless.

The dialog message includes the step's `title` so the user can see which step is about to go. Steps built in `onActivityResult` take the title from `bundle.getString("title")`, which can be null. I substitute an empty string in that case so the message never reads "null".

Two examples. Start with steps [A, B, C] and swipe B at position 1. Today `arrayList` becomes [A, C], C is re-bound at position 1, and B is gone for good. "Next" sends [A, C]. With the change, the list also shows [A, C] at first and the dialog names B. Cancelling reinserts B at index 1, so the list is [A, B, C] again and `stepsChanged` stays false. Confirming keeps [A, C] and sets `stepsChanged` to true. In both cases "next" sends whatever the list holds at that moment.

Now swipe C at position 2 of the same list. Today `notifyItemChanged(2)` fires against a list of size 2. With the change, that call is skipped because 2 is not below 2, and declining inserts C at `Math.min(2, 2)`, which is the end.

Callers are unaffected. They open this activity with a bundle carrying "setting", and nothing about that extra, the request to the flow config endpoint, the request codes 101 and 102, or the "list" and "setting" extras passed on to the next screen changes. The step objects put into the bundle are the same ones as before, so nothing serialized or sent to a server changes shape.

A test should pin down several things. Swiping then cancelling restores the same instance at the original index with the list size unchanged. Swiping then confirming removes exactly that step and sets the flag. Swiping the last row triggers no change notification beyond the list's end. Back on a freshly loaded, unchanged list finishes immediately. Back after an add or a move shows the dialog first and finishes only after confirmation.

Two comments become false and need fixing. The header says rows are "removed by swiping" with no mention of confirmation, and `initAfter` says swipe "deletes" the step. Both should describe the confirmation, and the header should also mention the prompt on back. The `onSwiped` comment is reworded to say the step is held back until the user decides. The new code needs imports for `AlertDialog` and `DialogInterface`.

@@ -3,11 +3,15 @@
  * extra. Startup fetches the existing steps (request code 101), and onHandleMessage turns each
  * step's approvers into StaffSubmit display entries. New steps come back from
  * AddAuditStepsActivity through onActivityResult. Rows can be reordered by dragging or removed by
- * swiping. Every path edits the same arrayList that is handed to the adapter, and "next" passes
- * that list, in its current order, on to SettingCaoSongRenActivity.
+ * swiping; a swiped step is only deleted once the user confirms, and is put back otherwise. Every
+ * path edits the same arrayList that is handed to the adapter, and "next" passes that list, in its
+ * current order, on to SettingCaoSongRenActivity. Pressing back after the steps were changed asks
+ * before leaving.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +59,12 @@
     private DefaultItemTouchHelper itemTouchHelper;
 
     /**
+     * True once the steps differ from what the server returned: a step was added, moved or deleted.
+     * Leaving with back while this is set asks the user first.
+     */
+    private boolean stepsChanged = false;
+
+    /**
      * Called by DefaultItemTouchHelper during a drag or swipe, with positions taken from the
      * adapter.
      */
@@ -72,6 +82,7 @@
                 // row's position is redrawn for its new place.
                 auditStepsAdapter.notifyItemChanged(srcPosition);
                 auditStepsAdapter.notifyItemChanged(targetPosition);
+                stepsChanged = true;
                 // True tells the helper the move was accepted; false (no list) refuses it.
                 return true;
             }
@@ -85,11 +96,15 @@
             // 滑动删除的时候，移除数据
             if (arrayList != null) {
                 // The step is dropped from the data first so the removal notification matches the
-                // list's new size.
-                arrayList.remove(adapterPosition);
+                // list's new size; it is held back until the user confirms or declines the deletion.
+                StepStaffDepartment removed = arrayList.remove(adapterPosition);
                 // 刷新数据
                 auditStepsAdapter.notifyItemRemoved(adapterPosition);
-                auditStepsAdapter.notifyItemChanged(adapterPosition);
+                // Only re-bind the row that moved up when one exists at that position.
+                if (adapterPosition < arrayList.size()) {
+                    auditStepsAdapter.notifyItemChanged(adapterPosition);
+                }
+                confirmStepRemoval(adapterPosition, removed);
             }
         }
     };
@@ -117,7 +132,8 @@
         itemTouchHelper.attachToRecyclerView(create_audit_steps_list);
         auditStepsAdapter.setItemTouchHelper(itemTouchHelper);
 
-        // Drag reorders steps and swipe deletes them; both go through onItemTouchCallbackListener.
+        // Drag reorders steps and swipe deletes them after a confirmation; both go through
+        // onItemTouchCallbackListener.
         itemTouchHelper.setDragEnable(true);
         itemTouchHelper.setSwipeEnable(true);
 
@@ -183,6 +199,8 @@
             stepStaffDepartment.approvers = approverses;
             stepStaffDepartment.title = bundle.getString("title");
             arrayList.add(stepStaffDepartment);
+            // A new step counts as a change worth asking about before leaving.
+            stepsChanged = true;
             auditStepsAdapter.setArrayList(arrayList);
 
         }
@@ -256,4 +274,65 @@
         }
 
     }
+
+    /**
+     * Asks whether a swiped-away step should really be deleted. The step has already left arrayList;
+     * declining, or dismissing the dialog, puts it back at the position it came from.
+     */
+    private void confirmStepRemoval(final int position, final StepStaffDepartment removed) {
+        String title = removed.title == null ? "" : removed.title;
+        new AlertDialog.Builder(this)
+                .setTitle("删除审批步骤")
+                .setMessage("确定删除审批步骤“" + title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        stepsChanged = true;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreStep(position, removed);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreStep(position, removed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a step whose deletion was declined back into arrayList, at its old position when that
+     * still exists and at the end otherwise.
+     */
+    private void restoreStep(int position, StepStaffDepartment removed) {
+        int index = Math.min(position, arrayList.size());
+        arrayList.add(index, removed);
+        auditStepsAdapter.notifyItemInserted(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose while the steps are still the ones the server sent.
+        if (!stepsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("审批步骤已有改动，确定放弃并返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        stepsChanged = false;
+                        CreateAuditStepsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
